The email sign-in dialog cannot be completed from the keyboard: the action key and a hardware Enter have no handling of their own, so the user must tap Login. A failed login also closes the keyboard and leaves the cursor where it was.

The keyboard should move from a well-formed email to the password, and submit from the password. Login, by key or button, should keep the keyboard open when a field fails and close it once both pass. Any failed check, including the forgotten password one, should put the cursor in the offending field. Messages and checks stay as they are.

The dialog is a two-field form, yet it only listens for clicks. The class implements View.OnClickListener and PubSub.Listener, and the end of onBindView attaches the click listener to the register view and sets its text. Nothing there tells the keyboard what its action key should mean on the email or password field, so whatever the key does today is the platform's default. For a form people fill in by typing, that is a real gap: the last step forces the hand off the keyboard.

The login method makes it worse when something is wrong. It hides the keyboard first and validates second, and its own comment says the keyboard closes even when a field fails. The validators then set an error on the input layout and return null, without touching focus. So the user sees a message, has lost the keyboard, and has to tap the right field to get it back. If I only wired the action key to login as it stands, a typing user would be thrown out of the form on each mistake.

Take "abc" in the email field and "secret1" in the password field. Under the present lines, pressing Login hides the keyboard, Utils.isValidEmail presumably rejects "abc", the message please_enter_vaild_email_id is set, and the method returns with the cursor wherever it was. Under the new lines the same message appears, the cursor lands in the email field, and login has not asked for the keyboard to be hidden. Pressing the action key on the password gives exactly the same result as the button.

Now take a well-formed address and an empty password. Today the keyboard closes and please_enter_password shows, again without a focus change. Afterwards the message is the same, but the password field has the cursor and the user can go on typing. Once the password is "secret1", both checks pass, the keyboard is hidden, and loginUserFromServer is called with the same three arguments as before.

For the wiring I set the action in code, Next on the email and Done on the password, instead of relying on the layout to declare it. The handler then knows which action id to expect from each field. I replace only the action bits of the field's IME options and keep any other flags, because the layout may carry some and they are none of this feature's business. It still has to be checked that both inputs are single-line, since a multi-line field tends to offer a newline key instead.

Next on the email could be left to the platform, which simply looks for the next focusable view. I prefer to handle it, for two reasons. The target is then always the password field, whatever else the layout places between the two. And the format check can run at the moment the user leaves the field by key, so "abc" is caught before the password is typed. Tapping the password field directly remains possible and triggers no check, so nobody is locked into the email field.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with an action id and no event, while Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the email: focus would already be on the password when the release comes, and the platform could treat that stray release as a request to advance again. So I consume the press and act on the release, which also means that holding Enter down yields a single action.

Anything that is neither Enter nor the action set for that field returns false, so the platform keeps its own behaviour for it. The keyboard route also has to clear old errors itself before it validates, because it does not pass through onClick. Without that, a message from an earlier attempt could linger on the email after it has been corrected. I do this both when moving on from the email and when submitting.

For focus, I want one small helper that sets the error and then requests focus on the matching input, used by the email check, the password check and the empty-address case of forgotPassword. Putting the focus call in login alone would be narrower, but validateEmail also serves forgotPassword, and it would be odd for one email message to place the cursor and the other not to. The message resources passed in stay exactly the same, so the empty address keeps its separate please_enter_register_email_id text.

The keyboard hiding moves rather than disappears. At present there is a call at the top of login and a second one inside the LoginActivity check. I drop the early one and place the remaining call just after both validators have passed, ahead of the host check. That way valid input closes the keyboard whatever activity hosts the dialog, as the early call does now, and only the failing cases differ. The comment that describes the old order has to change with it.

Nothing changes for whoever opens the dialog. LoginActivity obtains it through getNewInstance with no arguments, and that factory is not involved here. The class gains one more listener interface, which is a compatible addition. Pressing Done twice in quick succession is probably no different from tapping the Login button twice, so I leave that question alone.

A test should pin the action key per field. With "abc" in the email, Next sets the format error and keeps focus on the email; with a valid address it focuses the password. Done with both fields valid calls loginUserFromServer once, with "email" as the type, and Done with an empty password makes no call and focuses the password. For a hardware Enter, a press and release pair should produce one login, with nothing happening on the press. A last case should cover forgotPassword with an empty address, checking that its own message remains and that the email field takes focus.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.cynerix.utils.PubSub;
 import com.cynerix.utils.Utils;
 
-public class EmailLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, PubSub.Listener {
+public class EmailLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, PubSub.Listener {
 
     /**
      * Subscribed in onCreate and unsubscribed in onDestroy; only the complete event is handled.
@@ -71,6 +73,59 @@
 
         ((TextView) findViewById(R.id.register)).setText(Html.fromHtml(Utils.getString(R.string.new_to_adda247_register)));
 
+        bindKeyboardAction(R.id.editText_email, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(R.id.editText_password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key the keyboard offers on a field and reports it to onEditorAction. The
+     * field's other IME flags are kept.
+     */
+    private void bindKeyboardAction(int fieldId, int imeAction) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the email moves to the password, and Done on the password logs in. A hardware Enter
+     * does the same on either field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter is reported on press and on release. Acting on release only keeps it to one
+            // action, and the release never reaches a field that has just received focus.
+            return true;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.editText_email:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                break;
+
+            case R.id.editText_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    clearErrors();
+                    login();
+                    return true;
+                }
+                break;
+
+        }
+        return false;
+    }
+
+    private void moveToPassword() {
+        clearErrors();
+        if (validateEmail() != null) {
+            findViewById(R.id.editText_password).requestFocus();
+        }
     }
 
     @Override
@@ -107,9 +162,8 @@
     }
 
     private void login() {
-        // The keyboard is hidden before validation, so it closes even when a field fails.
-        Utils.hideSoftKeyboard(getFragmentActivity());
-
+        // The keyboard is hidden only after both fields pass, so a failed field can be corrected
+        // straight away.
         String email = validateEmail();
         if (email == null) {
             return;
@@ -120,8 +174,8 @@
             return;
         }
 
+        Utils.hideSoftKeyboard(getFragmentActivity());
         if (getFragmentActivity() instanceof LoginActivity) {
-            Utils.hideSoftKeyboard(getFragmentActivity());
             ((LoginActivity) getFragmentActivity()).loginUserFromServer(email, "email", password);
         }
     }
@@ -131,7 +185,7 @@
         // please_enter_register_email_id, and "abc" shows please_enter_vaild_email_id.
         String email = ((EditText) findViewById(R.id.editText_email)).getText().toString();
         if (TextUtils.isEmpty(email)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_email_layout, R.string.please_enter_register_email_id);
+            showFieldError(R.id.editText_email_layout, R.id.editText_email, R.string.please_enter_register_email_id);
             return;
         }
 
@@ -160,17 +214,24 @@
     private String validateEmail() {
         String email = ((EditText) findViewById(R.id.editText_email)).getText().toString();
         if (!Utils.isValidEmail(email)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_email_layout, R.string.please_enter_vaild_email_id);
+            showFieldError(R.id.editText_email_layout, R.id.editText_email, R.string.please_enter_vaild_email_id);
             return null;
         }
         return email;
     }
 
+    /**
+     * Shows the message on the field's layout and puts the cursor in the field.
+     */
+    private void showFieldError(int layoutId, int fieldId, int messageId) {
+        Utils.setTextInputLayoutError(getView(), layoutId, messageId);
+        findViewById(fieldId).requestFocus();
+    }
 
     private String validatePassword() {
         String password = ((EditText) findViewById(R.id.editText_password)).getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Utils.setTextInputLayoutError(getView(), R.id.editText_password_layout, R.string.please_enter_password);
+            showFieldError(R.id.editText_password_layout, R.id.editText_password, R.string.please_enter_password);
             return null;
         }
         return password;
